The recharge summary on a user is one free-form text column that starts out empty. Nothing in the user entity helps build it up one recharge at a time or read it back as separate recharges. Every caller that records a recharge has to join the strings itself. Done naively, joining onto an empty summary leaves a stray leading line break, and a null summary produces the text "null".

The entity should offer a single, consistent way to add one recharge entry to the summary and to get the summary back as individual entries. The stored column must stay plain text, and existing values must still read the same.

The summary lives in rechargeResume, mapped to the "resumen" column. The field initialiser and the full constructor both set it to an empty string. The only ways to touch it today are getRechargeResume and setRechargeResume, which pass the whole string in and out. The detail fragment puts getRechargeResume straight into a TextView. The recharge-summary response probably builds a fresh User and fills the summary through the setter. So the summary is meant to be readable, multi-line text, but the entity has no notion of what one entry is.

That gap pushes the joining logic onto every caller. Appending with rechargeResume + "\n" + entry to the initial empty string gives "\nRecarga 10", a blank first line. Appending to a null summary gives "null\nRecarga 10". A null summary is possible because the setter accepts null, and a database row with a null column probably comes back as null. Callers that want a count or a list of recharges would each have to split the text themselves and might pick different separators.

I want the entity to own this convention. I will add a public constant for the separator, a line break, so that code reading or writing the summary can refer to one value. I will add appendRechargeResume, which trims the entry, ignores null or blank entries, and treats a null or empty summary as the start of a new one. I will also add getRechargeResumeEntries, which returns the summary split on the separator, or an empty array when the summary is null or empty.

Another approach would be a separate child table of recharge rows. That would change the stored layout and the schema that saved data depends on, and it is far more than a summary text needs. A line break keeps the column as plain text, so the TextView keeps showing one recharge per line with no change on the display side.

Existing behaviour stays as it is. getRechargeResume and setRechargeResume are untouched, so the detail screen and the response code get exactly what they get today. A value set through the setter is stored as given, and I will say so in the field comment. The new members are a static constant and two methods, not instance fields. ORMLite's column mapping is therefore unchanged, and so is the serialized form, which serialVersionUID protects. The class header and the field comment will mention that the summary holds one entry per line.

There are some edge cases. Trimming means an entry of "  Recarga 20 " is stored as "Recarga 20", and an entry of only spaces is skipped. An entry that itself contains a line break is kept as given inside the summary, so reading it back yields two entries; I accept this because the display shows it the same way. When splitting, Java drops trailing empty strings but keeps leading and inner ones. A summary set to "a\n\nb" through the setter therefore reads back as three entries, one of them empty. Values built only through appendRechargeResume never contain empty lines unless an entry itself holds one.

Two examples. Today a caller joining "Recarga 10" onto the initial summary by hand gets "\nRecarga 10". With the new method, appendRechargeResume("Recarga 10") on a new User() gives "Recarga 10". A second call, appendRechargeResume(" Recarga 20 "), gives "Recarga 10\nRecarga 20", and getRechargeResumeEntries then returns the two strings "Recarga 10" and "Recarga 20". After setRechargeResume(null), getRechargeResumeEntries returns an empty array instead of failing, and the next append starts the summary over instead of writing "null".

A test should pin these behaviours down. Appending to a fresh user gives a single entry with no leading separator. Null and blank entries leave the summary unchanged. A null summary behaves like an empty one for both methods. Two appends read back as two trimmed entries in order. A value set through the setter still comes back unchanged from getRechargeResume.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account both as an ORMLite row in the User table and as a Serializable value. The
  * email is the primary key, and name, credit, cost, phone, enabled, responsable and the recharge
- * summary are stored columns. passw, inscriptionCode and updatePassw carry no DatabaseField, so
+ * summary are stored columns. The recharge summary holds one entry per line, built up through
+ * appendRechargeResume. passw, inscriptionCode and updatePassw carry no DatabaseField, so
  * they live only on the object and come back unset from a query.
  */
 package com.galdarex.android.recargas.retail.Entity;
@@ -19,6 +20,11 @@
      */
     private static final long serialVersionUID = -222864131214757024L;
 
+    /**
+     * Separates the entries of the recharge summary, one entry per line.
+     */
+    public static final String RESUME_SEPARATOR = "\n";
+
     @DatabaseField(columnName = "name")
     private String name;
 
@@ -49,7 +55,8 @@
     private String responsable;
 
     /**
-     * Starts as an empty string through both constructors, not as null.
+     * Starts as an empty string through both constructors, not as null. Entries are separated by
+     * RESUME_SEPARATOR; a value given to setRechargeResume is kept exactly as given.
      */
     @DatabaseField(columnName = "resumen")
     private String rechargeResume = "";
@@ -169,4 +176,34 @@
     public void setRechargeResume(String rechargeResume) {
         this.rechargeResume = rechargeResume;
     }
+
+    /**
+     * Adds one entry, trimmed, to the end of the recharge summary on a line of its own. Null or
+     * blank entries are ignored, and a null summary is treated as empty.
+     */
+    public void appendRechargeResume(String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (rechargeResume == null || rechargeResume.isEmpty()) {
+            rechargeResume = trimmed;
+        } else {
+            rechargeResume = rechargeResume + RESUME_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Splits the recharge summary into its entries, one per line. A null or empty summary gives
+     * an empty array.
+     */
+    public String[] getRechargeResumeEntries() {
+        if (rechargeResume == null || rechargeResume.isEmpty()) {
+            return new String[0];
+        }
+        return rechargeResume.split(RESUME_SEPARATOR);
+    }
 }
